The error screen can only word three failures: low_battery, widi_error and insufficient_storage. Any other screen value shows an empty heading and description, and the toolbar title is always the fixed error title, so a new kind of failure cannot be explained to the user. Let the launching intent optionally supply its own wording through the extras errorHeading, errorMessage and errorToolbarTitle. Each should work independently and with any screen value, replacing the standard text. An extra that is missing or empty should leave today's text in place. The screen extra stays required.

The screen gets its wording from one extra, "screen". The header comment says that three values are recognised and that any other value leaves heading and message empty, and the comment above the first branch repeats it with "other" as the example. The toolbar title does not depend on the intent at all: it is always toolbar_heading_error. So an activity that wants to report a fourth kind of failure gets a page that says there is an error and then says nothing about it.

The cause is that the wording is bound to the branch chain. The only way to say something new is to teach this class another screen value together with its strings. That suits a permanent, well-known failure, but it is heavy for a launcher that already has a suitable sentence in hand. The gap is an optional channel from the intent to the three text views, with the present wording as the default.

I considered making unknown screen values fall back to the generic heading and description that low_battery uses. That fills the blank page, but it still cannot say what went wrong, and it silently changes what an unknown value displays today. I prefer to leave that result alone and let the launcher opt in. A launcher that sends none of the new extras then sees no difference.

The other obvious shape is a new screen value such as "custom" that reads the text from the intent. I decide against it because the screen value also goes to ErrorClickListener, which probably looks at it when a button is pressed. Tying custom wording to one special value would stop a launcher from rewording a known failure while keeping that failure's button handling. Three independent extras avoid that: screen says what kind of error this is, and the extras only say how it is described.

The replacement has to happen where the texts reach the views, after the branches, and not as an early check that skips them. The widi_error branch does more than choose strings: according to the header comment it reads and then resets the shared OneToManyState. If custom text bypassed that branch, a reworded Wi-Fi Direct error would leave the state as it was. With the lookup at the setText calls, every branch runs as before and only its wording may be replaced.

The toolbar title needs particular care because it is assigned twice, once after the description and again after the tablet block, both times with the same resource. If only the first assignment honoured the intent, the second would put the standard title straight back. I want one assignment, the earlier one. The tablet block that sits between them only hides the search, hamburger menu and back icons, and since the two assignments are identical today, keeping one gives the same title when no extra is sent.

A small helper does the lookup: given the extras, a key and the standard text, it returns the extra if it has content and the standard text otherwise. It works on CharSequence rather than String for two reasons. A launcher can pass either a plain String or styled text under the same key. And the standard toolbar title, which today goes to setText as a resource id, can be fetched with getText, which keeps any styling the resource has, where getString would drop it.

Two inputs show the difference. With screen "other", errorHeading "Transfer stopped" and errorMessage "The other phone left", the present code ignores both extras and sets the heading and description to "". With the change, the heading reads "Transfer stopped", the description reads "The other phone left", and the toolbar keeps the standard error title because errorToolbarTitle is absent. With screen "low_battery" and only errorMessage "Charge to continue", the present code shows ct_error_heading and ct_error_desc; afterwards the heading is still ct_error_heading and only the description becomes "Charge to continue".

An empty extra counts as missing. A launcher that fills these extras from an optional value may well pass "", and wiping the standard explanation in that case would recreate the very blank page this is meant to avoid. A string of spaces is not empty and is shown as given; I see no need to second-guess it. The helper does not guard against a missing Bundle, because the comment in initView already says that the intent must carry extras with a non-null "screen". That requirement stays, and the constructor's documentation should say so, since someone sending custom text might assume that screen has become optional.

The extra names become something launchers depend on, so I make them public constants and describe each one there. The header comment and the example comment both claim that an unknown value always shows empty text, which stops being entirely true, so both need new wording. It is still worth checking that no existing launcher already puts an extra under one of these three names for another purpose; that is probably not the case, but it would now reach the screen.

A test should pin four things. Without the new extras, each known screen value and one unknown value give the same three texts as today. Each extra on its own replaces only its own text. An empty extra behaves as if it were absent. Finally, widi_error with a custom message still leaves the one-to-many state reset. The toolbar title deserves its own assertion once the constructor has finished, because a second assignment creeping back in would defeat that extra without touching the other two.

@@ -2,8 +2,10 @@
  * Shows an error message chosen by the launching intent's extras. The "screen" extra picks the
  * heading and message text. That extra and the "activity" extra are both given to an
  * ErrorClickListener, which handles the toolbar icons and the Got it button. Three screen values
- * are recognised; any other value leaves heading and message empty. The widi_error branch also
- * reads and then resets the shared OneToManyState.
+ * are recognised; any other value leaves the standard heading and message empty. The widi_error
+ * branch also reads and then resets the shared OneToManyState. The optional "errorHeading",
+ * "errorMessage" and "errorToolbarTitle" extras replace the standard texts, whatever the screen
+ * value is.
  */
 package unnamed;
 
@@ -18,8 +20,48 @@
 
 public class ErrorScreen {
 
+	/**
+	 * Optional text extra shown as the heading instead of the one chosen by "screen".
+	 */
+	public static final String EXTRA_ERROR_HEADING = "errorHeading";
+
+	/**
+	 * Optional text extra shown as the description instead of the one chosen by "screen".
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+	/**
+	 * Optional text extra shown in the toolbar instead of the standard error title.
+	 */
+	public static final String EXTRA_ERROR_TOOLBAR_TITLE = "errorToolbarTitle";
+
+	/**
+	 * Fills the activity with the error layout.
+	 *
+	 * The launching intent must carry the "screen" extra, even when it supplies its own text,
+	 * because the button listener is given that value too.
+	 *
+	 * @param activity the activity that shows the error
+	 */
 	public ErrorScreen(Activity activity) {
 		initView(activity);
+	}
+
+	/**
+	 * Picks the text for one view. An empty extra counts as missing, so it never blanks out the
+	 * standard text.
+	 *
+	 * @param extr the extras of the launching intent
+	 * @param key the name of the optional text extra
+	 * @param standardText the text to show when the extra is missing or empty
+	 * @return the supplied text, or standardText
+	 */
+	private static CharSequence customText(Bundle extr, String key, CharSequence standardText) {
+		CharSequence supplied = extr.getCharSequence(key);
+		if (null == supplied || supplied.length() == 0) {
+			return standardText;
+		}
+		return supplied;
 	}
 
 	private void initView(Activity activity) {
@@ -39,7 +81,8 @@
 				activity, screen, errorType);
 
 		// Example: screen "low_battery" shows the generic error heading and description; an
-		// unknown value such as "other" shows empty text under the error toolbar title.
+		// unknown value such as "other" shows empty text under the error toolbar title, unless
+		// the intent supplies its own text.
 		if (screen.equals("low_battery")) {
 			heading = activity.getString(AppResources.StringIds.ct_error_heading);
 			message = activity.getString(AppResources.StringIds.ct_error_desc);
@@ -79,14 +122,17 @@
 
 		}
 
+		// Text supplied by the intent is applied only here, after the branches, so that
+		// widi_error still resets its state when its wording is replaced.
 		((TextView) activity.findViewById(AppResources.Ids.ct_error_heading))
-				.setText(heading);
+				.setText(customText(extr, EXTRA_ERROR_HEADING, heading));
 
 		((TextView) activity.findViewById(AppResources.Ids.ct_error_desc))
-				.setText(message);
+				.setText(customText(extr, EXTRA_ERROR_MESSAGE, message));
 
 		((TextView) (activity.findViewById(AppResources.Ids.ct_toolbar_app_headerTV)))
-		.setText(AppResources.StringIds.toolbar_heading_error);
+		.setText(customText(extr, EXTRA_ERROR_TOOLBAR_TITLE,
+				activity.getText(AppResources.StringIds.toolbar_heading_error)));
 
 
 		if (DeviceUtils.isTablet()) {
@@ -95,8 +141,6 @@
 			activity.findViewById(AppResources.Ids.ct_toolbar_backIV).setVisibility(View.INVISIBLE);
 		}		
 
-		((TextView) activity.findViewById(AppResources.Ids.ct_toolbar_app_headerTV))
-		.setText(AppResources.StringIds.toolbar_heading_error);
 
 
 
